An alarm record can arrive with no coordinates, which read as 0.0, or with picture and thumbnail lists of different lengths. Nothing reports either case today, so a bad map pin or a broken photo view gives no clue why. Each record should be able to describe what looks wrong with it, in a form that can go straight into a log.

AlarmListBean is a plain Gson-style holder. It has four fields whose bad values are silent. lat and lng are primitives, and the comment on them already admits that a missing coordinate reads as 0.0. pic and small_pic are independent comma-separated strings. The detail screen builds a LatLng straight from the two doubles. It also splits both picture strings on commas, but only when neither is empty, and it probably pairs the pieces by index. So a record with no position puts a pin at (0, 0). A record whose lists differ in length either shows no photos or mismatches thumbnails, and nothing in the logs says which record was at fault.

I want the record to describe its own problems, so any caller can log that text next to the alarm. I considered adding a logger inside the bean's setters. Gson fills fields by reflection, though, so setters never run during parsing, and a response bean logging on its own would be noisy. A method that returns a short description keeps the bean free of side effects and leaves the caller to decide when to log it. The method returns "ok" when it finds nothing, so a log line is never blank. I also update the lat/lng comment so it points to the new check.

Edge cases come next. Both coordinates exactly 0.0 count as missing. A single zero, such as a point on the equator, does not. The emptiness test for pictures is null or length 0, which matches the TextUtils.isEmpty checks on the detail screen. When only one picture field is present, the method names the missing one. When both are present, it splits each with a limit of -1, so trailing empty pieces are counted the way Kotlin's split counts them. Nothing existing changes: the fields, getters, setters and the Serializable contract stay as they are.

Two examples show the output. With pic "a.jpg,b.jpg", small_pic "a_s.jpg" and real coordinates, the record says nothing today. The new method returns "pic count 2 != small_pic count 1;". With lat 0.0, lng 0.0 and both pictures null, it returns "coordinates missing (0.0, 0.0);". A test should pin down both of those cases and the "ok" case.

@@ -45,7 +45,8 @@
             private String creator_name;
             /**
              * lat and lng are doubles, so a missing coordinate reads as 0.0 rather than null and
-             * cannot be told apart from a real zero.
+             * cannot be told apart from a real zero. describeProblems() reports the pair (0.0, 0.0)
+             * as a likely missing position.
              */
             private double lat;
             private double lng;
@@ -120,6 +121,26 @@
             public void setSmall_pic(String small_pic) {
                 this.small_pic = small_pic;
             }
+
+            /**
+             * 返回本条报警记录的诊断描述,便于在日志中定位数据问题。
+             * 未发现问题时返回 "ok"。
+             */
+            public String describeProblems() {
+                StringBuilder sb = new StringBuilder();
+                if (lat == 0.0 && lng == 0.0) {
+                    sb.append("coordinates missing (0.0, 0.0); ");
+                }
+                boolean hasPic = pic != null && pic.length() > 0;
+                boolean hasSmallPic = small_pic != null && small_pic.length() > 0;
+                if (hasPic != hasSmallPic) {
+                    sb.append(hasPic ? "small_pic missing; " : "pic missing; ");
+                } else if (hasPic && pic.split(",", -1).length != small_pic.split(",", -1).length) {
+                    sb.append("pic count ").append(pic.split(",", -1).length)
+                            .append(" != small_pic count ").append(small_pic.split(",", -1).length).append("; ");
+                }
+                return sb.length() == 0 ? "ok" : sb.toString().trim();
+            }
         }
     }
 }
